Every incoming frame callback runs on the binder thread that delivered it. The Stub decodes the transaction and calls onFrameCreated or onFrameAvailable right there. A receiver that maps, copies or hands off the shared-memory frame holds that thread for the whole time. It cannot ask for a thread of its own choosing, so it has to post the work itself in every implementation. Receivers should be able to name an executor at construction and get both callbacks on it, in order. If the executor refuses a frame, the descriptor must not leak. Receivers built the current way must behave exactly as today.

Today the receiving side is simple. Stub.onTransact checks the interface token for code 1. It reads the presence int and, when that is nonzero, builds a ParcelFileDescriptor from the parcel. It then reads width and height and calls this.onFrameCreated on the spot. Code 2 checks the token and calls this.onFrameAvailable. Both calls happen inside onTransact, before it returns true, so they run on the binder thread that delivered the transaction. Nothing in the Stub lets a subclass choose another thread.

For a frame callback that is awkward. onFrameCreated hands over a memory descriptor with dimensions. A typical receiver maps that memory or copies the pixels out, and that is exactly the work one does not want on a binder thread. Every implementation that cares has to copy the same pattern: take the arguments, wrap them in a runnable, post it somewhere, and remember what to do with the descriptor if posting fails. That pattern belongs to the receiving end of this interface, because only the Stub knows where the decoded arguments come from.

So I want an optional executor on the Stub. There will be a second constructor taking an Executor, held in a private final field. The existing no-argument constructor delegates to it with null. The attachInterface call moves into the new constructor, so both paths still register the same descriptor string. A subclass that calls super() today, or an anonymous new Stub() { ... }, compiles and behaves as before. Passing null explicitly means the same as the no-argument form, which keeps a configurable caller simple.

The decoding in onTransact does not change. The token check, the presence int, the descriptor, width and height are all read in the same order as before, because the Proxy writes them in that order and the comment there warns that one side must not change alone. Only the final call changes. Instead of calling this.onFrameCreated directly, onTransact passes the decoded values to a private dispatch helper. Code 2 likewise goes through a second helper. onTransact still returns true for both codes, and the 1598968902 case and the fall-through to super.onTransact stay as they are.

Each helper reads the executor field. When it is null, the helper calls the abstract method directly and lets any RemoteException propagate, just as the inline call did, so the default path is the same call on the same thread with the same exceptions. When an executor is set, the helper wraps the call in an anonymous Runnable that calls Stub.this.onFrameCreated or Stub.this.onFrameAvailable, and hands it to execute. The parameters are final so the anonymous class can capture them. I use an anonymous class rather than a lambda because nothing else in this code assumes lambda support.

A RemoteException thrown inside the runnable has nowhere to go. The Proxy sends both calls with flag 1 and a null reply parcel, and the remote sender very probably does the same, so no reply could ever carry it back. The runnable catches it and drops it, with a comment saying why. That is a real difference from the inline path, where the exception escapes onTransact into Binder's own handling. It only applies to receivers that opt into an executor, and I will say so in the constructor's documentation.

The descriptor is the delicate part. On the inline path, ownership passes to onFrameCreated as soon as it is called. On the executor path, there is a window between decoding and the task running. If execute throws RejectedExecutionException, because the executor is shut down or saturated, no callee will ever see that ParcelFileDescriptor. Nothing else holds a reference to it either, so the open descriptor would leak with every rejected frame. The onFrameCreated helper therefore catches the rejection, closes the descriptor through a small closeQuietly helper, and rethrows. Rethrowing rather than swallowing keeps a misconfigured executor visible on the binder thread instead of silently dropping frames. closeQuietly returns at once for null, because the presence int may have been zero. It ignores an IOException from close, since the descriptor is being discarded either way. onFrameAvailable carries no resource, so its helper simply lets a rejection propagate.

Ordering is worth stating plainly. Two calls from the same sender to this binder may reach onTransact on different pool threads, but the order in which onTransact hands them to the executor is the order this side receives them. A serial executor keeps that order, so onFrameCreated for a buffer still runs before the onFrameAvailable that follows it. A thread pool that runs tasks concurrently does not, and a receiver might then see onFrameAvailable before the buffer exists. I document that the executor should run tasks one at a time in submission order. I do not enforce it: wrapping the supplied executor in a serialising queue would be a second scheduling policy hidden inside a Binder class, and a receiver that truly wants concurrency should be free to have it.

I considered making the Stub take a Handler instead, since this is Android code. An Executor is the narrower dependency. It is in the standard library, and a Handler-backed executor is trivial for callers who want the main looper. I also considered a flag that only defers onFrameCreated, but splitting the two callbacks across threads would make the ordering problem worse, so both go through the same executor.

Nothing about the wire format changes. The transaction codes, the DESCRIPTOR string, the literal strings in asInterface and the Proxy, and the Proxy's write order all stay untouched, so a remote service built against the current Stub keeps working. The header comment says the Stub dispatches to the abstract methods, which becomes incomplete. I will extend it to mention the optional executor. The comment on the presence int, that a zero means the callee receives null, stays true on both paths.

Take a concrete case. A sender calls onFrameCreated with a valid descriptor, width 1280 and height 720. Today onTransact reads 1, the descriptor, 1280 and 720. It calls onFrameCreated(fd, 1280, 720) on the binder thread and only then returns true. With an executor set, the same four values are read, a runnable is queued, and onTransact returns true immediately. onFrameCreated(fd, 1280, 720) runs later on the executor's thread. With the no-argument constructor the result is exactly today's.

Now a case where the sender passed null and the executor has been shut down. The presence int reads 0, so memoryFd is null, and width and height are read as usual. execute throws RejectedExecutionException, closeQuietly(null) returns without doing anything, and the exception is rethrown out of onTransact. With a valid descriptor in the same situation, the descriptor is closed before the rethrow, so the process does not keep an open descriptor for a frame that nobody will handle.

A test should build a Stub with a recording executor that stores runnables without running them. It should write a parcel the same way the Proxy does, with the token, 1, a descriptor, 1280 and 720, call onTransact with code 1, and assert that onFrameCreated has not run. Running the stored task should then deliver exactly those values, and a code-2 parcel queued behind it must run second. A rejecting executor must leave the delivered descriptor closed and surface the exception. A no-argument Stub must still receive both callbacks before onTransact returns.

@@ -2,7 +2,8 @@
  * Defines a Binder callback through which a remote side reports picture frames: onFrameCreated
  * carries a file descriptor plus width and height, and onFrameAvailable carries no arguments. Stub
  * is the receiving end. It reads each incoming transaction and dispatches it to the abstract
- * methods that a subclass implements. Proxy is the sending end and packs the same arguments into a
+ * methods that a subclass implements, either on the binder thread that delivered it or, when the
+ * Stub was built with an executor, on that executor. Proxy is the sending end and packs the same arguments into a
  * Parcel in the same order. asInterface picks between the two, and neither call passes a reply
  * parcel, so a sender gets nothing back.
  */
@@ -15,6 +16,10 @@
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
 
+import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public interface IUVCServicePictureCallback extends IInterface {
 
     void onFrameCreated(ParcelFileDescriptor memoryFd, int width, int height) throws RemoteException;
@@ -35,7 +40,26 @@
          */
         private static final String DESCRIPTOR = "com.selvovel.glass3.sdk.camera.IUVCServicePictureCallback";
 
+        /**
+         * Null when callbacks run directly on the binder thread that delivered the transaction.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onFrameCreated and onFrameAvailable on the given executor instead of the binder
+         * thread, so a subclass can map or copy a frame without occupying that thread. The
+         * executor should run tasks one at a time in submission order; one that runs them
+         * concurrently may report onFrameAvailable before the onFrameCreated that set up the
+         * buffer. A RemoteException thrown by a callback run this way is dropped, since the
+         * sender passes no reply parcel. Passing null keeps the binder-thread behaviour of the
+         * no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.mCallbackExecutor = callbackExecutor;
             this.attachInterface(this, "com.selvovel.glass3.sdk.camera.IUVCServicePictureCallback");
         }
 
@@ -55,6 +79,51 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands a decoded onFrameCreated call to the subclass, directly or through the executor.
+         * If the executor refuses the task, the descriptor is closed here because no callee will
+         * ever receive it, and the rejection is rethrown.
+         */
+        private void dispatchFrameCreated(final ParcelFileDescriptor memoryFd, final int width, final int height) throws RemoteException {
+            Executor executor = this.mCallbackExecutor;
+            if (executor == null) {
+                this.onFrameCreated(memoryFd, width, height);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        try {
+                            Stub.this.onFrameCreated(memoryFd, width, height);
+                        } catch (RemoteException e) {
+                            // The sender passes no reply parcel, so there is nobody to report
+                            // the failure to.
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                closeQuietly(memoryFd);
+                throw e;
+            }
+        }
+
+        private void dispatchFrameAvailable() throws RemoteException {
+            Executor executor = this.mCallbackExecutor;
+            if (executor == null) {
+                this.onFrameAvailable();
+                return;
+            }
+            executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onFrameAvailable();
+                    } catch (RemoteException e) {
+                        // As for onFrameCreated: no reply parcel to carry the failure.
+                    }
+                }
+            });
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -71,11 +140,11 @@
                     }
                     int width = data.readInt();
                     int height = data.readInt();
-                    this.onFrameCreated(memoryFd, width, height);
+                    this.dispatchFrameCreated(memoryFd, width, height);
                     return true;
                 case TRANSACTION_onFrameAvailable:
                     data.enforceInterface(DESCRIPTOR);
-                    this.onFrameAvailable();
+                    this.dispatchFrameAvailable();
                     return true;
                 // This case replies with the descriptor string without enforcing the token; any
                 // other unknown code goes to Binder's default handling.
@@ -84,6 +153,17 @@
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private static void closeQuietly(ParcelFileDescriptor fd) {
+            if (fd == null) {
+                return;
+            }
+            try {
+                fd.close();
+            } catch (IOException e) {
+                // The descriptor is being discarded either way; nothing more to release.
+            }
         }
 
         private static class Proxy implements IUVCServicePictureCallback {
